Once one of the four category buttons under the action bar filters my uploads, there is no way to see the full list again short of leaving the screen and coming back. Tapping the category that is already shown should clear the filter and list every upload again.

Today each popup button calls showFenleiFromMap with its type key. That method builds a fresh list of the mInfos items whose fileType matches and hands it to mHomeListAdapter, or hands it null when nothing matches. The method remembers nothing about earlier picks, so a second tap on the same button just repeats the same filter. The unfiltered mInfos only reaches the list once, when the handler builds the adapter after the first successful load. After that, the full list is gone until the fragment's view is created again.

I want the method to remember which key is currently shown. A new field holds that key, or null while the full list is displayed. When the chosen key equals the remembered one, the method clears the field, passes mInfos itself back to the adapter, notifies it and returns. Otherwise it stores the new key and filters as before. Adding a fifth "all" button would be clearer, but the popup's buttons come from its own layout, and the listener only matches the four ids it knows. A toggle needs nothing outside this file. I call equals on the incoming key, which is never null, so comparing against a null field is safe.

Example with 5 uploads, 2 of them of the diagram type. Today, tapping diagram shows 2 rows, and tapping it again still shows 2 rows. With the toggle, the second tap shows all 5. A later tap on the case button filters by the case key as it does now. If a chosen type has no uploads, the list is empty as before, and a second tap on that button brings back all 5. The listener still calls setItemModen with the button's mode before every call, so the mode left after clearing is that button's mode. It probably only affects how rows are drawn, but I still need to confirm that in HomeListAdapter. The listener still only closes the popup while mHomeListAdapter is null, so mInfos is filled whenever the clearing branch runs.

A test should tap the same category twice and expect the full mInfos count. It should also tap two different categories in a row and expect the second filter to apply, not a reset.

@@ -63,6 +63,11 @@
 	 * on each category pick.
 	 */
 	private List<HomeListCarInfo> mInfos = null;
+	/**
+	 * The type key of the filter currently shown, or null while every upload is listed. Picking
+	 * the same key again clears it.
+	 */
+	private String mCurrentFenlei = null;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the adapter is built and
 	 * set there. Each message replaces mHomeListAdapter with a new one over the current mInfos.
@@ -327,10 +332,18 @@
 	 * Builds a new list of the mInfos items whose fileType equals the chosen key, so each pick
 	 * scans all uploads. Calling equals on the key keeps a null fileType from throwing. Example: 5
 	 * uploads with 2 of the chosen type pass a 2-item list; with none, null is passed and no rows
-	 * show.
+	 * show. Picking the key that is already shown clears the filter and lists every upload again.
 	 */
 	private void showFenleiFromMap(String fenlei){
 
+		// a second pick of the shown type goes back to the full list
+		if (fenlei.equals(mCurrentFenlei)) {
+			mCurrentFenlei = null;
+			mHomeListAdapter.updateHomeListCarInfo(mInfos);
+			mHomeListAdapter.notifyDataSetChanged();
+			return;
+		}
+		mCurrentFenlei = fenlei;
 		// filter the uploaded files by their file type
 		List<HomeListCarInfo> fenleiList = new ArrayList<HomeListCarInfo>();
 		// mInfos is non-null here because the only callers run after the adapter exists, and the
